The month chart's axis labels are bare numbers. Someone reading the month view cannot tell whether a weight column is in kilograms or pounds, or what unit the pm2.5 or default scale uses, because nothing on or beside the axis says so. Add an optional short caption, such as a unit, drawn just above the top axis label. Callers that never ask for it must see exactly what they see today. Calling code should set or clear the caption through one public call, and the axis should redraw straight away when the caption changes.

The scale view paints six integers down the left side of the month chart. In `onMeasure` it takes 20dp off the measured height and splits what remains into six equal steps, `textVerSpace`. `onDraw` then writes `scaleValue[i]` at `height - textVerSpace * i + textHeight/4`, starting at x = `textHorStart`. The labels have no text around them. `updateData` picks the numbers from `type`: type 1 is centred on the user's weight, type 4 runs 0 to 10 in steps of 2, and any other type runs 0 to 100 in steps of 20. The view never says which unit those numbers are in, and the same code serves several quantities, so the reader has to guess.

The caption belongs in this view and not in a neighbouring layout, because only this view knows where the top label lands after measuring. A `TextView` placed above it would have to copy the 20dp margin and the six-way split, and it would drift the first time either one changes. The comment in `onMeasure` already warns about that kind of coupling between this view and the chart.

I also choose not to pick the unit inside `updateData` from `type`. Weight may be shown in kilograms or pounds depending on user settings elsewhere, and I would be guessing about those settings. A type-to-unit table here would also fix wording that the caller is better placed to own. A plain setter that takes the text leaves that choice to the fragment. It keeps `updateData`'s signature and its three current call sites as they are, and a caller that never calls the setter draws exactly what it draws today.

The setter takes a nullable string. Null or empty hides the caption. If the text equals the current one, it returns without redrawing. Otherwise it stores the text and calls `postInvalidate`, the same way `updateData` requests a redraw, so it is safe from any thread. I also add a getter so a caller can read back what is showing, for example when restoring state.

For the look, the caption gets its own paint and does not reuse `mTextPaint`. It is a little smaller, 11dp against the labels' 13dp, so it reads as a note on the axis and not as a seventh value. It takes its colour from the same `Setting.isDarkMode` test as the label paint, so it follows the labels in both themes. I read the paint's font metrics once in `init` and keep the ceiling of `-top`. That is the distance from the baseline to the highest glyph, and it tells me how low the baseline has to be for the caption to stay fully inside the view.

For placement, the top label's level is `height - textVerSpace * (scaleValue.length - 1)`, and its baseline is that level plus `textHeight/4`. I put the caption's baseline one full label line higher, at that baseline minus `textHeight`, and at the same `textHorStart` so it lines up with the numbers. Take a measured height of 620 with a density of 1. `height` becomes 600 and `textVerSpace` 100, so the top label's level is 600 - 500 = 100. If `textHeight` is 16, the top label's baseline is 104 and the caption's baseline is 88, well clear of the top edge. Today the same input draws only the six numbers and leaves the space above 100 empty.

The edge case is a short view. There `textVerSpace` can be smaller than a text line, and the computed baseline can move up past the top. In that case I clamp the baseline to the stored ascent so the caption is never cut off at the top. If the view is that cramped, the caption may then touch the top label. I accept that, because clipped text is worse and such a view is already too small for six labels. An `onDraw` that runs before any `onMeasure` would see `height` at 0, but `onDraw` only runs after measuring, so that does not arise.

Nothing else changes. `scaleValue`, the min/max bounds, the log line and the label positions stay as they are, so the labels keep lining up with the chart's dots. The class's header comment says the view draws the six labels. I extend it to mention the optional caption, so it stays accurate.

A test should check that with no caption set, or with it set to null or "", `onDraw` issues six `drawText` calls at the current coordinates. With a caption set, it should issue a seventh call at `textHorStart`, at one text line above the top label's baseline. Setting the same caption twice should schedule only one redraw. On a very short view, the caption's baseline should never fall below the stored ascent.

@@ -2,7 +2,8 @@
  * Draws the six axis labels beside MonthChartView's plot. updateData picks the label values and
  * bounds from the type with the same rules as the chart, then requests a redraw. onMeasure sets
  * the drawable height and step, and onDraw writes each label at its level from the bottom up.
- * Before any updateData, all six labels read 0.
+ * Before any updateData, all six labels read 0. An optional caption, such as a unit, can be set
+ * with setUnitText and is drawn one text line above the top label; by default none is drawn.
  */
 package com.dorrivio.android.airscaleu.widget;
 
@@ -28,6 +29,13 @@
     private Paint mChartPaint;
     private Paint mPointPaint;
     private Paint mPurplePaint;
+    private Paint mUnitPaint;
+
+    /**
+     * Caption drawn above the top label, or null for none.
+     */
+    private String unitText = null;
+    private int unitAscent = 0;
     private int chartMaxValue = 0;
     private int chartMinValue = 0;
 
@@ -67,6 +75,16 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
 
+        // Caption paint, a little smaller than the labels and in the same colour.
+        mUnitPaint = new Paint();
+        mUnitPaint.setAntiAlias(true);
+        mUnitPaint.setStyle(Paint.Style.FILL);
+        mUnitPaint.setColor(Setting.isDarkMode ? Color.WHITE : Color.BLACK);
+        mUnitPaint.setTextSize(11 * context.getResources().getDisplayMetrics().density);
+
+        Paint.FontMetrics unitMetrics = mUnitPaint.getFontMetrics();
+        unitAscent = (int) Math.ceil(-unitMetrics.top);
+
         mChartPaint = new Paint();
         mChartPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         mChartPaint.setAntiAlias(true);
@@ -87,6 +105,26 @@
         textHorStart = (int) (20 * context.getResources().getDisplayMetrics().density);
 
         chartHorStart = (int) (30 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the caption drawn one text line above the top label, such as a unit. Null or empty
+     * hides it. Setting the same text again does not redraw.
+     */
+    public void setUnitText(@Nullable String unit) {
+        if (unit != null && unit.length() <= 0) {
+            unit = null;
+        }
+        if (unit == null ? unitText == null : unit.equals(unitText)) {
+            return;
+        }
+        unitText = unit;
+        postInvalidate();
+    }
+
+    @Nullable
+    public String getUnitText() {
+        return unitText;
     }
 
     /**
@@ -181,5 +219,12 @@
             // height 600 and step 100, label 3 sits at 300 plus the offset.
             canvas.drawText(String.valueOf(scaleValue[i]), textHorStart, (height - textVerSpace * i + textHeight/4), mTextPaint);
         }
+
+        if (unitText != null) {
+            // One label line above the top label's baseline, kept low enough not to be clipped.
+            int topBaseline = height - textVerSpace * (scaleValue.length - 1) + textHeight/4;
+            int unitBaseline = Math.max(topBaseline - textHeight, unitAscent);
+            canvas.drawText(unitText, textHorStart, unitBaseline, mUnitPaint);
+        }
     }
 }
